When ViewModelLambda is used with one of the kinds that post work (1 to 3 and 6 to 9), the caller gets Unit back at once. It has no way to learn when the posted task has run, or whether it threw. Code that must act after the delivery can only guess at the timing.

Let a caller optionally pass a callback named `onFinished` when constructing the object. It should be called once the task has ended, with null on success or with the exception on failure. Existing constructions and the values invoke returns must stay as they are.

The constructor takes `kind`, `owner` and `source`, and seven of the kinds use the last two to build a task and post it. Kinds 1 to 3 cast the owner to `TaskExecutor`, kinds 6 to 9 cast it to `AsyncController`, and each of them calls `owner.executor.execute` inside `Unit.also`. The result is always Unit, and it is available as soon as `execute` returns.

That is fine for fire-and-forget delivery, but it leaves a gap. The task object is created inside the branch and is never exposed, so nobody outside can observe it. If `run` on the task throws, the exception goes to whatever the executor does with it, and the code that invoked the lambda hears nothing. A caller that wants to release something after the delivery, or wait for it in a test, has nothing to hold on to.

I add an optional fourth constructor parameter, `onFinished`, of type `((Throwable?) -> Unit)?` with null as its default. One function type covers both outcomes: null means that `run` returned normally, and a non-null argument is the exception that `run` threw. Two separate callbacks would double the parameters, and callers that only want to clean up would have to pass the same code twice.

Returning a future from `invoke` is the obvious alternative, but it changes a visible result. These kinds return Unit today, and a caller may rely on that. Another option is to put the callback into the tasks themselves, but that means touching `ExecutorTask`, `NotifyTask`, `DeferredTask` and `DispatchRunnable`, which are probably constructed in other places too. Callers could also post a second runnable to the same executor, but that only gives the right order on a serial executor, and it still says nothing about a failure.

Because the need is identical in all seven branches, I route them through one private function, `post`, which takes the executor and the task. Each branch keeps its own casts and its own task, including the numbers 27, 29, 3, 5 and 6 and the trailing 1 for `NotifyTask` and `DispatchRunnable`. `post` has Unit as its return type, so the `Unit.also` wrappers have no purpose any more and the branch value stays Unit. This relies on both `executor` properties being `java.util.concurrent.Executor` or a subtype, and on the four task classes being `Runnable`. The existing calls to `execute` make that very probable, and the compiler will confirm it.

With no callback, `post` hands the task object straight to `execute`. Take kind 1 with a `TaskExecutor` and a `ResultCallback`. Under the present lines the executor receives `ExecutorTask(27, owner, source)` and `invoke` returns Unit. Under the new lines, with `onFinished` left out, the executor receives the same kind of object, unwrapped, and `invoke` returns Unit. I prefer this to always wrapping, because an executor that inspects its queued runnables then sees what it sees today.

With a callback, `post` submits a small `Runnable` that calls `task.run()` and then the callback. Take kind 8 with a callback and suppose that the `DeferredTask(5, owner, source)` throws an `IllegalStateException` while it runs. Today only the executor sees that exception. Under the new lines the callback is called with that `IllegalStateException`, and then the same exception is thrown again, so the executor still treats the task as failed. If the task returns normally, the callback is called once with null.

Rethrowing matters. If the wrapper swallowed the exception, merely asking for a notification would turn a crash into silence, and an uncaught-exception handler would stop seeing the problem. For the same reason I catch `Throwable` and not just `Exception`: an `Error` also ends the task, and a caller waiting for the end must not be left hanging.

The callback itself can throw as well. After a successful task I let its exception propagate to the executor, as any exception from posted code does. After a failed task the original failure is the more important of the two, so the callback's exception is attached to it with `addSuppressed` and the original is thrown. A callback may also simply rethrow the exception it was given, and an exception cannot suppress itself, so I check identity before attaching. The success call stands after the `try` statement, so an exception from the callback can never lead to a second call with that exception.

There are cases in which the callback is not called at all. If `execute` rejects the task by throwing, that exception leaves `invoke` exactly as it does today, and since the task never ran there is no end to report. The kinds that post nothing, namely 0, 4, 5 and the fallback for unmatched kinds, return their result directly and ignore `onFinished`. I state both in the documentation comment and do not make the constructor reject the combination, because a caller that picks the kind at run time can then pass the same callback everywhere.

The callback runs on the executor's thread, directly after the task. Moving it to the main thread would need a handler and a policy that this class does not have, so the comment tells callers which thread to expect. With an executor that runs work on the calling thread, the callback therefore runs before `invoke` returns, which is also true of the task itself there.

Compatibility rests on the constructor. Kotlin code that passes three arguments compiles unchanged because of the default value. Java code cannot use Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor in the class. The header comment speaks of two values held, so it has to mention the optional third one, and the remark that the posting branches differ only in owner type, source type and task class remains true.

A test should use an executor that queues runnables, so that it can check that the callback is silent after `invoke` and fires once when the queue is drained. It should cover one `TaskExecutor` kind and one `AsyncController` kind, a normal run reporting null, and a throwing task whose exception reaches both the callback and the executor. It should also cover a callback that rethrows its argument and one that throws something else after a failure. Finally, it should check that without a callback the queued object is the task itself.

@@ -1,9 +1,10 @@
 /*
  * Acts as a kind-selected zero-argument function object holding two values, an owner and a source,
- * each cast to the type its branch needs. Kinds 0 and 4 resolve a ViewModel provider factory. Kind
- * 5, and any kind not matched, builds grid or pager info from a state's current index range and a
- * scope. Kinds 1 to 3 and 6 to 9 post a task wrapping owner and source onto the owner's executor
- * and return Unit without waiting for it.
+ * each cast to the type its branch needs, and an optional completion callback. Kinds 0 and 4
+ * resolve a ViewModel provider factory. Kind 5, and any kind not matched, builds grid or pager info
+ * from a state's current index range and a scope. Kinds 1 to 3 and 6 to 9 post a task wrapping
+ * owner and source onto the owner's executor and return Unit without waiting for it; the callback,
+ * if there is one, tells the caller when that task has ended and whether it failed.
  */
 package app.workout6
 
@@ -18,6 +19,7 @@
 import grid.LazyGridInfo
 import app.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import java.util.concurrent.Executor
 import kotlin.jvm.internal.Lambda
 import layout.RangeState
 import pager.PagerController
@@ -32,7 +34,17 @@
 import kotlin.Lazy
 import app.reminder2.DeferredTask
 
-class ViewModelLambda(val kind: Int, val owner: Any?, val source: Any?) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * @param onFinished called on the executor's thread each time a posted task has ended, with null if
+ * it returned normally or with the exception it threw. It is not called when the executor rejects
+ * the task, and the kinds that post nothing (0, 4, 5 and any kind not matched) ignore it.
+ */
+class ViewModelLambda @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any?,
+    val source: Any?,
+    val onFinished: ((Throwable?) -> Unit)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -56,26 +68,20 @@
             1 -> {
                 val owner = this.owner as TaskExecutor
                 val source = this.source as ResultCallback
-                Unit.also {
-                    // The posting branches differ only in owner type, source type and task class:
-                    // kinds 1 to 3 use a TaskExecutor and kinds 6 to 9 an AsyncController.
-                    owner.executor.execute(ExecutorTask(27, owner, source))
-                }
+                // The posting branches differ only in owner type, source type and task class:
+                // kinds 1 to 3 use a TaskExecutor and kinds 6 to 9 an AsyncController.
+                post(owner.executor, ExecutorTask(27, owner, source))
             }
 
             2 -> {
                 val owner = this.owner as TaskExecutor
                 val source = this.source as Event
-                Unit.also {
-                    owner.executor.execute(NotifyTask(owner, source, 1))
-                }
+                post(owner.executor, NotifyTask(owner, source, 1))
             }
             3 -> {
                 val owner = this.owner as TaskExecutor
                 val source = this.source as EventListener
-                Unit.also {
-                    owner.executor.execute(ExecutorTask(29, owner, source))
-                }
+                post(owner.executor, ExecutorTask(29, owner, source))
             }
 
             4 -> {
@@ -104,33 +110,25 @@
             6 -> {
                 val owner = this.owner as AsyncController
                 val source = this.source as ResultCallback
-                Unit.also {
-                    owner.executor.execute(DeferredTask(3, owner, source))
-                }
+                post(owner.executor, DeferredTask(3, owner, source))
             }
 
             7 -> {
                 val owner = this.owner as AsyncController
                 val source = this.source as Event
-                Unit.also {
-                    owner.executor.execute(DispatchRunnable(owner, source, 1))
-                }
+                post(owner.executor, DispatchRunnable(owner, source, 1))
             }
 
             8 -> {
                 val owner = this.owner as AsyncController
                 val source = this.source as EventListener
-                Unit.also {
-                    owner.executor.execute(DeferredTask(5, owner, source))
-                }
+                post(owner.executor, DeferredTask(5, owner, source))
             }
 
             9 -> {
                 val owner = this.owner as AsyncController
                 val source = this.source as EventMessage
-                Unit.also {
-                    owner.executor.execute(DeferredTask(6, owner, source))
-                }
+                post(owner.executor, DeferredTask(6, owner, source))
             }
 
             else -> {
@@ -144,4 +142,31 @@
         }
     }
 
+    private fun post(executor: Executor, task: Runnable) {
+        val callback = onFinished
+        if (callback == null) {
+            executor.execute(task)
+            return
+        }
+
+        executor.execute(Runnable {
+            try {
+                task.run()
+            } catch (failure: Throwable) {
+                // The executor must still see the task's own failure, so an exception from the
+                // callback is only attached to it.
+                try {
+                    callback(failure)
+                } catch (e: Throwable) {
+                    if (e !== failure) {
+                        failure.addSuppressed(e)
+                    }
+                }
+                throw failure
+            }
+            // Outside the try, so that a throwing callback is not called a second time.
+            callback(null)
+        })
+    }
+
 }
